The back key on the login dialog always asks whether to exit, even on the registration or forgot-password screen. Confirming that closes the whole app, when the user only wanted to return to the login screen. Every switch between screens also pushes a back-stack entry that the back key never pops, so replaced screens pile up in the fragment manager. Rotating the device resets the dialog to a fresh login screen.

Wanted: back from registration or forgot password returns to login, and only the login screen asks to exit. Old screens are dropped when replaced, and the current screen survives rotation. A result that arrives after its screen has been left must not crash.

The activity hosts three screens in one frame, R.id.contentFrame: login, registration and forgot password. Each screen is swapped in by its own method. showLogin, showRegisger, showLoginAnim and showForget each begin a transaction, replace the frame's content, set TRANSIT_FRAGMENT_CLOSE, call addToBackStack(null) and commit. The registration and forgot-password fragments have their own back buttons, which reach onRegisterBack and onForgetBack, and both call showLoginAnim.

The back key is handled in onKeyDown. On the registration screen, pressing back builds the confirmation dialog, the same as on the login screen. The ensure button finishes the activity and calls removeAllActivity on the application, so a user who presses back to leave registration is asked whether to exit. If they confirm, everything closes. That is the main gap. The back key should mean "go back one screen" wherever there is a screen to go back to, and only the login screen has nothing behind it.

The back stack does not help here. onKeyDown returns true for KEYCODE_BACK and never calls super, so the default back handling that would pop the stack probably never runs. The entries pushed by addToBackStack are never used. They keep the replaced fragments alive in the fragment manager: views destroyed, instances held. Going login, register, login, forget pushes four entries and keeps three dead fragments. I could teach onKeyDown to pop the stack instead. But the screens' own back buttons already push a fresh login rather than popping, and the disposeResult path does the same after a successful reset. Popping would make back-key navigation differ from button navigation, and the stack would still grow through the buttons. Dropping addToBackStack from all four methods and handling back explicitly keeps one rule everywhere: the frame holds exactly one screen.

For the back key, I need to know which screen is in the frame. The forgot-password fragment is added without a tag, so a tag lookup cannot tell me, and that comment rightly says so. I will not add a tag just for this, since instanceof on findFragmentById(R.id.contentFrame) covers both sub-screens without touching tags the result callbacks depend on. A small private helper, isSubScreenShowing, returns true when the current fragment is a RegisterDialogFragment or a ForgetPwdDIalogFragment. It uses the fully qualified android.support.v4.app.Fragment, the same way the file already spells FragmentTransaction, so no import changes.

onKeyDown gets an early branch. If the key is back and a sub-screen is showing, it calls showLoginAnim and returns true. Otherwise the existing dialog code runs unchanged, and the final return still consumes back and passes every other key to super. On the login screen, and on a freshly created activity, behaviour is identical. That matters because MainFragmentTest calls onKeyDown with KEYCODE_BACK on the activity and expects the present handling. Right after onCreate the login transaction has at most been committed, so the frame holds either nothing or a login fragment. Neither is a sub-screen, so the dialog path runs as before.

Take an example. Starting on login, the user taps register and then presses back. Today onKeyDown inflates custom_dialog and sizes it to 48.5625% of the display height and 69.140625% of the width. On a 1280 by 720 screen that is 349 by 885 pixels, and confirming exits the app. With the new branch the same press replaces the frame with a fresh login fragment tagged "login", and no dialog appears. Pressing back again on login shows the dialog as today.

Rotation is the next problem. The activity is recreated, and super.onCreate restores the fragment that was in the frame. onCreate then calls showLogin unconditionally, which replaces whatever was restored. A user halfway through registration or a password reset loses that screen and lands on login. The sizing comment already says the window keeps one size when rotated, so rotation is clearly expected. I will only call showLogin when findFragmentById(R.id.contentFrame) returns null, which is true on a fresh start and false after restoration. Checking the frame rather than savedInstanceState is more direct: it asks whether a screen is there, not whether state was saved.

Dropping the back stack has a consequence for the result callbacks. Requests are asynchronous, and the user can switch screens while one is in flight. Today disposeFailed and disposeError look up "login" or "reg" by tag and call resetBtnLogin or resetBtnRegs without a null check. disposePhoneUsed does the same with stopCount. With the back stack in place, a replaced fragment stayed in the fragment manager, so the lookup probably still found a stale instance. Once replaced fragments are truly removed, the lookup returns null and the call would throw.

So the reset must tolerate a missing screen. Two private helpers, resetLoginButton and resetRegisterButton, do the lookup and call the reset only when the fragment is present. disposeFailed and disposeError call them in place of their duplicated lookups. disposePhoneUsed gets the same guard inline around stopCount. Its toast still shows whether or not the registration screen is open, and so do the message toasts in disposeFailed. If the screen is gone there is nothing to re-enable, because a new instance of that screen starts with its own fresh button.

Some comments become false and need fixing. showLogin says each call pushes a new back-stack entry, and that changes to say no entry is kept and why. onRegisterBack says going back pushes a fresh login fragment rather than popping the back stack, and it becomes a plain statement that a fresh login fragment is swapped in. The disposeFailed and disposeError comments about re-enabling the button gain the condition that the screen is still there. The showLoginAnim comment stays true: it still runs the same transaction as showLogin, tag included, and remains the return path and the step after a reset. The showForget comment about having no tag also stays true.

A second example shows the fragment-manager effect. The path login, register, back button, login, forget password, back key currently leaves four back-stack entries and three detached fragments behind the visible forgot-password screen, with the confirmation dialog open. It also leaves the "reg" tag resolvable to a stale registration fragment. With the new lines, each step replaces the single fragment in the frame. Afterwards the manager holds one login fragment, findFragmentByTag("reg") returns null, and a late registration failure only shows its toast.

One edge case is a quick double press of back on the registration screen. The first press commits a login transaction that may not have run yet, so findFragmentById can still report the registration fragment. The second press then commits a second login replacement. That is harmless: the frame ends up with one login fragment. Holding back on the login screen repeats the dialog as it does today, and I leave that alone.

Tests should pin down several things. Back on the registration screen leaves the activity open and puts a LoginDialogFragment in the frame with no dialog shown. The same holds for the forgot-password screen. Back on the login screen still shows the confirmation dialog and returns true. After login, register, login, the back-stack entry count stays at zero. After recreating the activity on the registration screen, the frame still holds a RegisterDialogFragment. Finally, disposeFailed with type "login" while the registration screen is showing, and disposePhoneUsed while the login screen is showing, must both complete without an exception and still show their toasts.

@@ -109,7 +109,11 @@
                 .build()
                 .inject(this);
 
-        showLogin();//启动时显示登录界面
+        // After a rotation or process restart the fragment manager has already restored the screen
+        // the user was on, so only a fresh start opens the login screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            showLogin();//启动时显示登录界面
+        }
 
     }
 
@@ -128,8 +132,8 @@
         // button; the fragment placed is the one returned by newInstance().
         ft.replace(R.id.contentFrame, loginDialogFragment.newInstance(), "login");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        // Each call pushes a new back-stack entry.
-        ft.addToBackStack(null);
+        // No back-stack entry is kept: the back key is handled in onKeyDown, so a replaced screen
+        // is dropped instead of piling up in the fragment manager.
         ft.commit();
     }
 
@@ -145,7 +149,6 @@
         // fragment.
         ft.replace(R.id.contentFrame, regDialogFragment.newInstance(), "reg");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        ft.addToBackStack(null);
         ft.commit();
     }
 
@@ -160,7 +163,6 @@
         LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
         ft.replace(R.id.contentFrame, loginDialogFragment.newInstance(), "login");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        ft.addToBackStack(null);
         ft.commit();
     }
 
@@ -175,8 +177,37 @@
         // fragment; forget-password failures are reported by toast instead.
         ft.replace(R.id.contentFrame, forgetPwdDIalogFragment.newInstance());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * True while the registration or forgot-password screen is in the content frame, that is,
+     * while the back key has a login screen to return to.
+     */
+    private boolean isSubScreenShowing() {
+        android.support.v4.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return current instanceof RegisterDialogFragment || current instanceof ForgetPwdDIalogFragment;
+    }
+
+    /**
+     * Re-enables the login button if the login screen is still in the content frame. Replaced
+     * screens are not kept, so a result that arrives after the user has switched away finds none.
+     */
+    private void resetLoginButton() {
+        LoginDialogFragment loginDialogFragment = (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag("login");
+        if (loginDialogFragment != null) {
+            loginDialogFragment.resetBtnLogin();
+        }
+    }
+
+    /**
+     * Re-enables the register button if the registration screen is still in the content frame.
+     */
+    private void resetRegisterButton() {
+        RegisterDialogFragment registerDialogFragment = (RegisterDialogFragment) getSupportFragmentManager().findFragmentByTag("reg");
+        if (registerDialogFragment != null) {
+            registerDialogFragment.resetBtnRegs();
+        }
     }
 
 
@@ -223,8 +254,8 @@
 
     @Override
     public void onRegisterBack() {
-        // Going back from registration pushes a fresh login fragment rather than popping the back
-        // stack.
+        // Going back from registration swaps a fresh login fragment into the frame, the same as
+        // the back key does.
         showLoginAnim();
     }
 
@@ -326,13 +357,12 @@
                 break;
         }
         // Re-enables the submit button on the fragment that sent the request, found by its
-        // transaction tag; other types get only the toast.
+        // transaction tag; other types get only the toast. Nothing is reset if that screen has
+        // already been swapped out.
         if (type.equals("login")) {
-            LoginDialogFragment loginDialogFragment = (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag("login");
-            loginDialogFragment.resetBtnLogin();
+            resetLoginButton();
         } else if (type.equals("reg")) {
-            RegisterDialogFragment registerDialogFragment = (RegisterDialogFragment) getSupportFragmentManager().findFragmentByTag("reg");
-            registerDialogFragment.resetBtnRegs();
+            resetRegisterButton();
         }
 
     }
@@ -340,13 +370,11 @@
     @Override
     public void disposeError(Throwable throwable, String type) {
         // Only the forget-password path gets a toast; login and registration errors just re-enable
-        // the fragment's button.
+        // the fragment's button, if that screen is still showing.
         if (type.equals("login")) {
-            LoginDialogFragment loginDialogFragment = (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag("login");
-            loginDialogFragment.resetBtnLogin();
+            resetLoginButton();
         } else if (type.equals("reg")) {
-            RegisterDialogFragment registerDialogFragment = (RegisterDialogFragment) getSupportFragmentManager().findFragmentByTag("reg");
-            registerDialogFragment.resetBtnRegs();
+            resetRegisterButton();
         } else if (type.equals("frogetPwd")) {
             Toast.makeText(BigApplication.getApplication(), "网络连接失败", Toast.LENGTH_SHORT).show();
         }
@@ -356,8 +384,11 @@
     public void disposePhoneUsed(CheckAccountJson checkAccountJson) {
         Toast.makeText(BigApplication.getApplication(), "该手机号已被注册", Toast.LENGTH_SHORT).show();
         // Found by the "reg" tag set in showRegisger.
+        // The toast above still shows if the user has already left the registration screen.
         RegisterDialogFragment regFragment = (RegisterDialogFragment) getSupportFragmentManager().findFragmentByTag("reg");
-        regFragment.stopCount();//手机号已被注册，取消获取验证码的点击事件
+        if (regFragment != null) {
+            regFragment.stopCount();//手机号已被注册，取消获取验证码的点击事件
+        }
     }
 
     @Override
@@ -378,7 +409,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The confirmation dialog is built again on every back press.
+        // From the registration or forgot-password screen, back returns to the login screen, the
+        // same as the screens' own back buttons, and no confirmation is shown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSubScreenShowing()) {
+            showLoginAnim();
+            return true;
+        }
+        // On the login screen the confirmation dialog is built again on every back press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             final AlertDialog dialog = builder.create();
